When a test ends or restarts the application, the test support only clears Picasso's singleton field. The Picasso instance that the application built keeps running: its dispatcher and statistics threads, its download executor and its memory cache of images. They stay alive for the rest of the test run, one set for every test and every simulated restart. Over a long run this piles up threads and memory, and downloads that are still in flight can outlive the test that started them. Dropping Picasso should really stop the old instance, the way a process ending would.

Today `dropPicasso` does one thing: it reflectively sets `com.squareup.picasso.Picasso.singleton` to null. Both `stopCurrent`, which runs when a test ends, and `restartApplication` call it. According to its comment, the singleton is set by BaseApplication and holds the application and its download statistics. Clearing the field makes the next `Picasso.with`/`get` build a fresh instance. But nothing tells the old instance to stop.

A Picasso instance is more than a field value. It owns a dispatcher HandlerThread, a statistics thread, an executor service for downloads, a reference-cleanup thread and an LRU memory cache, and probably a network-state broadcast receiver too. Once the singleton reference is gone, the JVM thread objects still reference the live threads, so none of this can be collected. Every test that runs the application's onCreate leaves one such set behind. Every `restartApplication` leaves one more, and that call exists precisely to simulate the process starting again. A real process end would take those threads with it. The stand-in does not.

Picasso has a public `shutdown()` that stops all of this: it clears the cache, stops the cleanup thread and statistics, and shuts the dispatcher down along with its executor. So the fix is to take the instance from the field before clearing it and then call `shutdown()` on it. There is one ordering trap. Picasso refuses to shut down the instance that is currently its default singleton and throws UnsupportedOperationException in that case. The field must be cleared first, and `shutdown()` called afterwards on the instance read before. If I call shutdown while the field still points at the instance, every test teardown fails.

The call has to go through reflection, the same way the field is reset. The existing comment explains why Picasso is referenced only by name: its class can only be initialised once the main looper is there, and it is kept out of `resetStatics`. The file also follows a rule that a class not built yet is skipped. So I want a small `get` counterpart to `set` that has the same skip-on-missing-class behaviour and returns null in that case. After that, `dropPicasso` does nothing further when there is no instance. That covers both the class being absent and the application never having built Picasso, for example a test that never reached the application.

I am keeping `set` exactly as it is, including its "cannot reset" message, rather than folding the lookup into a shared helper. `get` gets its own "cannot read" message. A failure of `shutdown()` itself, such as an InvocationTargetException, becomes an AssertionError naming Picasso. That matches how the file already turns reflective failures into assertion failures instead of swallowing them.

Timing matters in both callers. In `stopCurrent`, `dropPicasso` runs before `current.stop()`, so the old instance's downloads are stopped before the stand-in server goes away. They will not keep failing against a closed port in the background of the next test. In `restartApplication`, the old instance is shut down before `resetStatics` and before onCreate builds the new one, so at most one Picasso is ever alive. The dispatcher probably unregisters its receiver by posting to the main looper. That post simply runs at the next idle, and nothing depends on it happening sooner. I also need to extend the comment on `dropPicasso` to say that the instance is shut down and why the field is cleared first, and to mention the old Picasso in the description of `restartApplication`.

Take a concrete case. A test that calls `restartApplication()` once and then ends currently leaves two Picasso instances running, each with its dispatcher, statistics and executor threads and its cache. With the fix, the first is shut down during the restart and the second at `stopCurrent`, leaving none. In a test where the application never set Picasso, `get` returns null, the field is set to null as before, and no shutdown is attempted.

A test should pin this down. After `StandInRule.restartApplication()`, no thread named like Picasso's dispatcher from the earlier instance should remain alive, and loading an image after the restart should still work through the new singleton. The existing callers keep their behaviour: `stopCurrent` and `restartApplication` have the same signatures and the same order of steps.

@@ -67,7 +67,7 @@
         System.clearProperty("standin.scan.code");
     }
 
-    /** The process starts again: fresh statics, then the application's onCreate. */
+    /** The process starts again: the old Picasso shut down, fresh statics, then the application's onCreate. */
     public static void restartApplication() {
         dropPicasso();
         resetStatics();
@@ -77,10 +77,21 @@
     /**
      * Picasso's singleton (set by BaseApplication, keeping the application and its download
      * statistics); its class can only be initialised once the main looper is there, hence not in
-     * resetStatics.
+     * resetStatics. The dropped instance is shut down as well, or its dispatcher, statistics and
+     * download threads and its memory cache stay for the rest of the run; Picasso refuses to shut
+     * down its own singleton, so the field is cleared first.
      */
     private static void dropPicasso() {
+        Object picasso = get("com.squareup.picasso.Picasso", "singleton");
         set("com.squareup.picasso.Picasso", "singleton", null);
+        if (picasso == null) {
+            return;
+        }
+        try {
+            picasso.getClass().getMethod("shutdown").invoke(picasso);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot shut down Picasso", e);
+        }
     }
 
     /**
@@ -146,6 +157,23 @@
         set("com.selsalor.archer.healthinformation.LSeaUsefulData", "lSeaTitleVo", null);
     }
 
+    /** A static field's value; null if its class is not built yet. */
+    private static Object get(String className, String fieldName) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException notBuiltYet) {
+            return null;
+        }
+        try {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + className + "." + fieldName, e);
+        }
+    }
+
     private static void set(String className, String fieldName, Object value) {
         Class<?> type;
         try {
